The Stop button on the sample progress step does not stop anything. The simulated work holds up the step until all of it has run, so a click cannot interrupt it, and leaving a stopped step still marks it as finished.

Stop should end the work at once, and a stopped step should stay stopped when the user goes back. Entering the step again should run the task from a clean start, with its original label, bar style and locked navigation. Starting the work should no longer block the caller. Pace and number of progress steps stay as they are.

The step offers a Stop button, but nothing in the work looks at it. startWork loops twenty times, sleeps 500 milliseconds in each round, calls updateProgress and finally calls setDone. No condition in that loop other than the counter can end it early, and actionPerformed never tells the loop anything. It only sets the label to "Stopped", puts the visible bar back, enables Previous, disables Next and notifies the dialog if there is one.

The second half of the problem is where the loop runs. postActivated calls startWork directly and comes back only after about ten seconds, as its own comment says. A wizard most probably activates its steps from a button click, so the sleeping happens on the Swing event thread. While that thread sleeps, no click is delivered. The user presses Stop, nothing happens, the work completes, and only then does the queued click reset the display.

Take the default range of 0 to 100. Each round adds (100 - 0) / 20, which is 5. If the user presses Stop after the third round, the count is at 15. Under the present lines the loop carries on through 20, 25 and so on to 100 and calls setDone, and only afterwards does the click turn the label to "Stopped". If some caller runs startWork on a thread of its own, the click does arrive in time, but the next round still adds 5 and the run still ends in setDone. Both routes ignore the button.

A flag checked inside the loop would be the smallest answer, but it only helps the second route. On the event thread the flag could never be set while the loop sleeps. The waiting itself has to leave that thread.

That leaves a worker thread or a javax.swing.Timer. With a worker thread, each progress update and the final setDone would have to be handed back to the event thread, because they touch the bar, the label and the buttons. Stop would also need a safe way to interrupt a sleep. The simulated task has no real computation between its pauses, so a Swing timer fits better. It fires on the event thread, every tick is short, and stopping it also cancels a tick that is already queued. After Stop has been handled, no further tick slips through.

So startWork sets up a timer with the same 500 millisecond delay and returns. Each tick does what one round of the loop does now: it works out the increment, prints it and calls updateProgress. The twentieth tick calls setDone directly after its update, as the loop does after its last round. The first update still comes after one full delay, because the timer's initial delay equals its regular one. In the example above, the third tick brings the count to 15, the click stops the timer, the label reads "Stopped" and no fourth tick arrives.

Returning early has a consequence that the blocking loop hides. Today the user cannot press Previous or Next during the work, whatever state those buttons are in, because the window does not react. Once the window is alive, the button states matter. On a first visit they should already be locked, but after an earlier run setDone leaves them enabled. startWork therefore disables both and informs the dialog whenever there is one. That is one more status notification per run than now. setDone already notifies the dialog from within postActivated today, so a call at that point is nothing new for it.

A second run needs more than the buttons. Suppose the step has finished once with the count at 100 and the user comes back to it. The present loop starts adding 5 to that 100 and reaches 200, so the bar sits at its end for the whole run. With the new lines, startWork first calls updateProgress with the minimum minus m_Current, here 0 - 100, and the bar begins at 0. After the stopped run the argument is 0 - 15, with the same result. I use updateProgress for this so that the count and the bar move together.

The label and the bar style also have to come back. Stop and setDone both switch the indeterminate animation off, and Stop overwrites the label. I keep the style given to the constructor in a field, along with the text that belongs to the running task. setpProgressText is how a caller changes that text, so it updates the remembered value too, and a text set before the first run survives the start. For the same reason Stop must write "Stopped" straight to the label and not go through setpProgressText. Otherwise a restarted run would announce itself as stopped.

Leaving the step needs a distinction. deactivated calls setDone without condition, so a run that the user has stopped is declared finished as soon as they press Previous. That contradicts the button and sends the dialog a finished status for work that never completed. I record the stop in a flag and skip setDone when it is set. Leaving in any other state still marks the work as finished, as now. If a run is still going at that moment, setDone ends the timer first, so no tick reaches a step the user has left.

setDone clears the flag as well. Somebody may drive the step with their own worker and call setDone after a click on Stop. The step then counts as finished, and deactivated should treat it that way. Calling startWork while a run is active drops the old timer and begins again, because two timers advancing one count would make no sense.

Two changes are noticeable to callers. startWork and postActivated return at once, so code placed after such a call can no longer assume that the work is complete. It has to rely on the status notification from setDone. The old loop also swallows every exception in an empty catch block. In a tick, an exception goes to the event thread's normal handling, which I consider an improvement, since a failure there is a programming error. I still have to check whether the dialog calls deactivated when it is cancelled. If it does not, the timer runs for at most its remaining ticks and then ends by itself.

The increment stays an integer division. A range of 0 to 50 still gives 2 per tick and reaches 40 before setDone fills the rest. It is a matter of smoothness and has nothing to do with stopping, so I leave it and keep the comment that explains it.

A test should call startWork on the event thread and check that it returns straight away, then let a few ticks pass, fire the Stop action and confirm that the bar does not move after a further second. It should also call deactivated and see the label still at "Stopped", then start again and see the original label and the bar at its minimum. A last case should let a run go through undisturbed and check that it ends finished, with the bar at its maximum.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * SampleProgressStep is a sample implementation of AbstractWizardStep that 
@@ -33,6 +34,17 @@
 	private int m_Current = 0;
 	private JProgressBar m_progressBar = null;
 	private JLabel m_progressLabel = new JLabel();
+
+	// the simulated work: number of ticks and the delay between them in milliseconds
+	private static int workTicks = 20;
+	private static int workTickDelay = 500;
+	private Timer m_workTimer = null;
+	private int m_tickCount = 0;
+	private boolean m_isStopped = false;
+
+	// label text and bar style to show whenever the work starts
+	private String m_progressText = defaultLabel;
+	private boolean m_isIndeterminate = false;
 	
 	/**
 	 * Default Constructor: Creates a progress bar panel with minimum value of
@@ -145,6 +157,8 @@
 		// create the visible part of the progress bar step
 
 		m_Current = minValue;
+		m_progressText = labelText;
+		m_isIndeterminate = isIndeterminate;
 
 		// BoxLayout must be given the container it lays out; sharing it with another container
 		// makes layout fail.
@@ -190,56 +204,94 @@
 	}
 	
 	/**
-	 * Simulates a background task and displays its progress. 
+	 * Simulates a background task and displays its progress. Returns at once; the
+	 * task goes on in timer ticks on the event thread until it is finished or stopped.
+	 * If the task is already running, it starts over.
 	 */
 	public void startWork(){
-		try{
-			int i=0;
-			while(i < 20){
-				Thread.sleep(500);
-				
-				// Splits the range into 20 equal steps using integer division: 0 to 100 gives 5
-				// per tick and reaches 100; 0 to 50 gives 2 per tick and reaches only 40 before
-				// setDone.
-				int count = (m_progressBar.getMaximum() - m_progressBar.getMinimum()) / 20;
-				System.out.println("count = " + count);
-	
-				// update the progress
-				updateProgress(count);
-				i++;
+		stopWork();
+		m_isStopped = false;
+		m_tickCount = 0;
+
+		// an earlier run may have changed the label, the bar style and the progress
+		m_progressLabel.setText(m_progressText);
+		m_progressBar.setIndeterminate(m_isIndeterminate);
+		updateProgress(m_progressBar.getMinimum() - m_Current);
+
+		// The window stays responsive during the work, so the navigation has to be locked.
+		if (getWizardDlg() != null) {
+			setPreviousButtonEnabled(false);
+			setNextButtonEnabled(false);
+			getWizardDlg().stepStatusChanged(SampleProgressStep.this);
+		}
+
+		m_workTimer = new Timer(workTickDelay, new ActionListener(){
+			public void actionPerformed( ActionEvent e ) {
+				workTick();
 			}
-			
-			// finished some work
+		});
+		m_workTimer.start();
+	}
+
+	/**
+	 * Does one part of the simulated task and finishes the step after the last one.
+	 */
+	private void workTick(){
+		// Splits the range into 20 equal steps using integer division: 0 to 100 gives 5
+		// per tick and reaches 100; 0 to 50 gives 2 per tick and reaches only 40 before
+		// setDone.
+		int count = (m_progressBar.getMaximum() - m_progressBar.getMinimum()) / workTicks;
+		System.out.println("count = " + count);
+
+		// update the progress
+		updateProgress(count);
+		m_tickCount++;
+
+		// finished some work
+		if (m_tickCount >= workTicks)
 			setDone();
-			
-		}catch(Exception e){}
+	}
+
+	/**
+	 * Ends the simulated task if it is running. No tick follows after this call.
+	 */
+	private void stopWork(){
+		if (m_workTimer != null) {
+			m_workTimer.stop();
+			m_workTimer = null;
+		}
 	}
 
 	/**
 	 * Starts the work once the step has been activated.
 	 */
 	public void postActivated(){
-		// Runs the whole simulated task inside this call, so it returns only after about 10
-		// seconds and setDone.
+		// Only starts the simulated task; setDone follows about 10 seconds later unless the
+		// user stops it.
 		startWork();
 	}
 
 	/**
-	 * Marks the work as finished when leaving the step.
+	 * Marks the work as finished when leaving the step, unless it was stopped.
 	 */
 	public void deactivated(){
 		// setDone may run a second time here; m_Current then stays at the maximum.
-		setDone();
-	}
-	
-	/**
-	 * Stops the progress step.
+		if (!m_isStopped)
+			setDone();
+	}
+	
+	/**
+	 * Stops the progress step and the work it is doing.
 	 * @param e		the invoked event
 	 */
 	public void actionPerformed( ActionEvent e ) {
-		// Resets only what the bar shows; m_Current keeps its count. Previous is enabled and Next
-		// disabled, so after Stop the step can only be left backwards.
-		setpProgressText("Stopped");
+		stopWork();
+		m_isStopped = true;
+
+		// Resets only what the bar shows; m_Current keeps its count until startWork runs again.
+		// Previous is enabled and Next disabled, so after Stop the step can only be left backwards.
+		// The label is set directly, so that the next run gets its own text back.
+		m_progressLabel.setText("Stopped");
 
 		// reset the value back to start
 		m_progressBar.setIndeterminate(false);
@@ -257,7 +309,8 @@
 	 */
 	public void setpProgressText( String text) {
 		// A null text shows as empty.
-		m_progressLabel.setText(text == null ? "" : text);
+		m_progressText = text == null ? "" : text;
+		m_progressLabel.setText(m_progressText);
 	}
 
 	/**
@@ -277,6 +330,10 @@
 	 * 	Updates the progress step panel when the step is finished.
 	 */
 	public void setDone() {
+		// no more ticks once the step is finished
+		stopWork();
+		m_isStopped = false;
+
 		// stop the animation
 		m_progressBar.setIndeterminate(false);
 
